Images cached for a game are kept forever. Once an image has been downloaded, every later load uses the file on disk however old it is. If the server changes a picture at the same URL, such as a banner or icon that gets updated, the app keeps showing the old one until its cache folder is cleared. Callers should be able to give a maximum age, after which the cached image is fetched again. If that fresh fetch fails, the old image should still be shown rather than nothing. Existing calls should behave exactly as they do today.

Today `load` builds the cache file name from the hash of the URL and calls `download` only when `file.exists()` is false. The comment above that check says it outright: an existing file is used as is, with no check of its age. Nothing else in the method ever looks at the file again, so a URL whose content changes on the server keeps giving the first bitmap ever stored for it. The only way a cached file goes away is a failed decode, which deletes it.

The gap is an option, not a bug in the current behaviour. Some callers want "forever" and have it now, so the age limit has to be opt-in. I keep the five-argument `load` with its exact signature, because the image loader calls it that way. It forwards to a new six-argument overload with a `maxAgeMillis` of 0, and 0 or less means never too old. That call keeps the current result bit for bit. The literal 0 widens to long, and with six arguments the forwarding call cannot resolve back to itself.

I could have made the age a constant in the class or a field on `Loader`. A fixed age would silently change what every existing caller gets. A mutable static would be shared by every game's cache and awkward to reason about. A parameter keeps the choice with the caller who knows how often its images change.

The important design point is what happens when the refresh fails. A missing file that cannot be downloaded still ends in the outer catch and returns null, as before. For an expired file I wrap the second `download` in its own try. On an IOException it logs through `ExceptionLogger.log`, as the outer catch does, and falls through to decode the old file. A stale banner is better than an empty slot, and the next load simply tries again because the file is still old. This relies on `download` writing to a temporary file and renaming it over the cache name only when complete. As I understand it, that rename replaces the existing file in one step on Android's file systems, so a failed or partial refresh never disturbs the old copy. After a successful refresh the new file carries a recent modification time, so it counts as fresh.

The age test goes in a small helper `isExpired`, placed next to `download`. It compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis`. There are two edge cases. `lastModified` returns 0 when it cannot read the time, which makes the age enormous and the file expired. That is the safe direction: we just try to fetch again. A file dated in the future, for example after the device clock is set back, gives a negative age. Under a plain `age > maxAgeMillis` test it would never expire, so I treat a negative age as expired too.

For example, take a file last modified two days ago. With the five-argument call, or a max age of 0, it is decoded straight away, exactly as today. With a max age of 86400000 (one day), the age of 172800000 exceeds it, so the URL is downloaded again before decoding. If that download answers with a non-200 code, the IOException is logged and the two-day-old file is decoded and returned rather than null. A file written ten minutes ago with the same one-day limit is simply decoded.

Several comments have to change with the code. The comment claiming an existing file is used with no check of its age becomes untrue for the new overload, so I drop it. The javadoc of the old `load` now says outright that any cached file is used however old. The header comment at the top of the file gains a sentence about refreshing old files. The outer catch comment currently says download failures end as null. That now holds only for a file that was missing, so I narrow it.

A test should pin down four things. The five-argument load never re-downloads an old file. An expired file is replaced when the server answers 200. An expired file is still decoded when the server fails. A file with a modification time in the future is refreshed when a positive max age is given.

@@ -1,7 +1,8 @@
 /*
  * Loader.load maps a URL to a file under the app's cache folder, downloads it there on a miss, and
  * decodes it scaled down toward the asked size. A file that fails to decode is deleted, so the
- * next load fetches it again.
+ * next load fetches it again. A cached file older than a max age given to load is fetched again
+ * first, and kept as it is when that fetch fails.
  */
 package com.netease.mpay.data.cache;
 
@@ -28,14 +29,31 @@
 
         /**
          * The bitmap from the disk cache, else downloaded and cached, decoded to about width x
-         * height; null when it can be had neither way.
+         * height; null when it can be had neither way. A cached file is used however old it is.
          */
         public static Bitmap load(Context context, String apiKey, String url, int width, int height) {
+            return load(context, apiKey, url, width, height, 0);
+        }
+
+        /**
+         * As above, but a cached file older than maxAgeMillis is downloaded again before it is
+         * decoded. When that download fails the old file is still used. A maxAgeMillis of 0 or
+         * less never counts a file as too old.
+         */
+        public static Bitmap load(Context context, String apiKey, String url, int width, int height, long maxAgeMillis) {
             File file = new File(new File(context.getCacheDir(), "mpay_images_" + apiKey), Integer.toHexString(url.hashCode()));
             try {
-                // An existing file is used as is, with no check of its age.
                 if (!file.exists()) {
                     download(url, file);
+                } else if (isExpired(file, maxAgeMillis)) {
+                    try {
+                        // The rename at the end of download replaces the old file in one step,
+                        // so the old copy stays in place until the new one is complete.
+                        download(url, file);
+                    } catch (IOException e) {
+                        // An old image is better than none; the next load tries again.
+                        ExceptionLogger.log(e);
+                    }
                 }
                 Bitmap bitmap = decode(file, width, height);
                 if (bitmap == null) {
@@ -43,10 +61,21 @@
                 }
                 return bitmap;
             } catch (IOException e) {
-                // Download failures, a non-200 answer included, are logged and end as null.
+                // A failed download of a missing file, a non-200 answer included, is logged and
+                // ends as null.
                 ExceptionLogger.log(e);
                 return null;
             }
+        }
+
+        // A file dated in the future, as after the clock is set back, also counts as too old,
+        // since otherwise it would never expire.
+        private static boolean isExpired(File file, long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age > maxAgeMillis || age < 0;
         }
 
         private static void download(String url, File file) throws IOException {
